The code that restores FetchBalanceBeforeOrderData from a Parcel is hard to check. Ten values are read with nothing saying which field each one fills, so a slip between two fields of the same type is easy to miss in review and would still compile. Make it clear which value goes to which field, and trim the needless ceremony in the surrounding Parcelable code. Parcel layout and restored values must stay the same.

The secondary constructor passes ten bare `parcel.readDouble()` and `parcel.readInt()` calls to the primary constructor by position. The comment above it warns that the reads must match `writeToParcel` field for field, but the calls give a reader nothing to match against. To find out what the seventh read fills, I have to count down the argument list and then count again through the properties. The compiler only helps when a Double meets an Int. Three Ints in a row followed by another three after `finalBalance` leave plenty of room for a silent swap.

I give each read the name of the parameter it fills. Kotlin evaluates named arguments in the order they are written, so keeping the ten calls in their present order means the Parcel is consumed exactly as before. Names also remove the dependence on the declaration order of the properties: if someone later swaps `IsAvilable` and `ItemId` in the primary constructor, the positional call still compiles and crosses the two values, while the named call keeps each one in place. What names cannot do is protect against reordering the reads themselves, so the existing warning stays true and stays where it is.

Take a Parcel holding 12.5, 10, 5, 1, 100.0, 1, 42, 5, 60.0 and 75.0 in that order. Today the sixth and seventh reads yield 1 and 42, and they land in `IsAvilable` and `ItemId` purely because of their position. With names, the same reads yield the same 1 and 42, and the lines say where they go. The last two reads put 60.0 in `minimumSlotPrice` and 75.0 in `SalePrice` in both forms.

The rest is ceremony around single expressions. The secondary constructor ends in an empty body that does nothing, and `describeContents`, `createFromParcel` and `newArray` each wrap one return in a block. Expression bodies say the same with less, and I keep the explicit return types so the signatures do not change. `describeContents` still gives 0, and `newArray(3)` still gives an array of three nulls. I considered having the Parcelable code generated through `@Parcelize`, but that depends on a compiler plugin whose presence in the build still has to be checked, and it would put the public constructor taking a `Parcel` in question. Naming the arguments needs nothing new.

Callers need no change: the order dialog fetches the object from a bundle with `getParcelable`, and the class and its `CREATOR` keep their names and types. A test should write an instance with ten distinct values to a Parcel, reset the data position to 0, restore it through `CREATOR` and compare every property. Distinct values matter, because two equal Ints would hide exactly the swap this is meant to make visible.

@@ -26,18 +26,17 @@
      * value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble()
-    ) {
-    }
+        amountAddForAvilablity = parcel.readDouble(),
+        avilableMinutes = parcel.readInt(),
+        Duration = parcel.readInt(),
+        DurationType = parcel.readInt(),
+        finalBalance = parcel.readDouble(),
+        IsAvilable = parcel.readInt(),
+        ItemId = parcel.readInt(),
+        minimumSlot = parcel.readInt(),
+        minimumSlotPrice = parcel.readDouble(),
+        SalePrice = parcel.readDouble()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amountAddForAvilablity)
@@ -52,21 +51,16 @@
         parcel.writeDouble(SalePrice)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * It is named CREATOR so Android's Parcelable machinery can find it, and newArray returns
      * null-filled slots for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<FetchBalanceBeforeOrderData> {
-        override fun createFromParcel(parcel: Parcel): FetchBalanceBeforeOrderData {
-            return FetchBalanceBeforeOrderData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FetchBalanceBeforeOrderData =
+            FetchBalanceBeforeOrderData(parcel)
 
-        override fun newArray(size: Int): Array<FetchBalanceBeforeOrderData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FetchBalanceBeforeOrderData?> = arrayOfNulls(size)
     }
 }
